Using the lesser inverted watching tome while crouching with SOUL in the off hand does nothing, yet it still counts as a successful use. No fail sound plays, no souls are spent, and the nearby area is scanned for nothing. Standing without enough souls, by contrast, is clearly refused. The validation is also four near-identical fail blocks, two of which can never trigger. The 14-soul cost is written separately in the threshold and in the spend. Every use that cannot go ahead should be refused with the tome's fail feedback, and the cost rules should sit in one place.

Today the server branch of method_7836 opens with four fail blocks. Each one emits a game event, plays ITEM_GENERIC_TOME_FAIL at the player's block position and returns class_1271.method_22431 for the held stack. The first rejects a standing player whose off hand is not SOUL. The second rejects a crouching player in the same state. Together those two cover every pose, so the third block (empty off hand) and the fourth (off hand not SOUL) can only be reached if an off-hand stack that failed method_31574 somehow passes it on a second call. In practice they are dead weight. A fifth block rejects a standing player holding 13 or fewer SOUL. That one differs: it emits field_28733 through level.method_33596 at the player's position instead of field_28146 from the player.

The gap is the crouching player who holds SOUL. None of the five checks rejects them. The area scan runs anyway: both level.method_18467 queries are made over a box grown 16 around the player. The effect block is then skipped because its condition starts with !player.method_18276(). The method falls through to class_1271.method_29237(itemStack, level.method_8608()), which is a success result on the server with nothing done. The existing comment even spells this out. Take a crouching player with 20 SOUL: today they get a success, no sound, no game event, and still 20 SOUL. Take a crouching player with 5 SOUL: the same thing happens, because the 13-or-fewer check also requires the player to be standing.

I want every refused use to look like a refusal. This tome has no crouching behaviour at all, so the honest answer to a crouching use is the same fail feedback a player gets for any other unusable state. The other option would be to invent a crouching mode. That would be a new mechanic with no hint of what it should do, so I keep to making the existing rules explicit.

The five copies of the fail block are the other half of the problem. They differ only in which game event fires. So I am pulling them into one private static helper, failWatchingUse. It takes the level, the player, the stack and a boolean saying whether this is the short-of-souls case. When the flag is set, the helper emits field_28733 through level.method_33596 at player.method_23312(). Otherwise it calls player.method_32876 with field_28146. In both cases it plays ITEM_GENERIC_TOME_FAIL exactly as the old blocks did and returns method_22431 for the stack. Event first, then sound, matches the order of the old blocks, so anything listening sees the same sequence. I make it static and give it a name specific to this tome, so it is unlikely to collide with anything GenericTomeItem might declare.

With the helper in place, the validation becomes two checks before any scanning. The first: if the off hand is not SOUL, whatever the pose, fail with field_28146. This single check replaces the first four blocks. It rejects exactly the same inputs the first two already rejected, and the empty-off-hand case is covered because an empty stack does not match SOUL. The second: if the player is crouching, fail with field_28146. I pick the player-emitted event for the crouch refusal because it is the event the existing code uses for every refusal that is not about the soul count. A crouching player with too few souls is refused for crouching, not for the count. So the crouch check comes first.

The soul count then decides the rest. The existing effect block keeps its body and its indentation. Its condition shrinks to the count alone, player.method_6079().method_7947() >= SOUL_COST, because by that point pose and item are already settled. A new else branch returns failWatchingUse with the flag set. That branch reproduces the old standing 13-or-fewer refusal: same event, same emitter, same sound, same fail result. Expressing the refusal as the else of the spend condition also retires the old comment that had to argue that 13 and 14 leave no gap. There is now one comparison, so there cannot be a gap.

SOUL_COST becomes a private static final int of 14 on the class. The else branch depends on it through the shared comparison, and method_7934 now spends SOUL_COST instead of a literal 14. The cost therefore lives in one place, and a later rebalance cannot leave the threshold and the spend disagreeing. I leave the 16-block growth and the 100-tick cooldown as literals. They are not part of this problem, and pulling them out too would be unrelated tidying.

The box construction and both list queries move inside the effect branch, at its top. The x, y and z locals stay where they are, just before it. Now the area is only searched when the use will actually apply effects. Refused uses, including the crouching case that used to scan for nothing, do no entity lookups. The box itself is unchanged. At x = 100 the unit cube from 100 to 101 is grown by 16 to cover 84 to 117, then stretched upward by level.method_31605(). The comment about foundEnemies including every player, the caster among them, stays true and stays with the query. I drop its second half, which described the silent crouching success.

Several comments have to follow the new behaviour. The class header says early returns play the fail sound and only a non-crouching player with 14 or more SOUL reaches the effect block. That is still true, but it should now say that any crouching use is refused. The comment on the final return said the client path and any server call that skips the effect block end there. After the change, every server call that skips the effect block has already returned a fail, so only the client path and a completed server use reach that return. The comment above the old 13-or-fewer block goes away with the block. Its substance moves to the helper's comment and the else branch.

The observable differences are limited to crouching. A crouching player with 20 SOUL now gets field_28146 from themselves, the fail sound and a fail result, and keeps all 20 SOUL; previously they got a silent success. A crouching player with 5 SOUL now gets the same refusal instead of a silent success. Standing cases are unchanged. With no SOUL in the off hand the result is field_28146 and a fail. With 13 SOUL it is field_28733 at the player's position and a fail. With 20 SOUL the effects apply: 400 ticks of field_5912 on every living entity in the box and 100 ticks of field_5919 on every player. Then 14 SOUL are spent, leaving 6, field_5919 is removed from the caster, field_5925 is applied for 400 ticks, the particles and both use sounds play, 1 durability is taken from the hand's stack and the 100-tick cooldown is set.

On the client, level.field_9236 is true, the whole branch is skipped and the method returns success with the swing flag from method_8608, as before. The cast to class_3218 for TomeParticles still sits inside the server-only branch, so it stays safe. Construction is untouched: ModItems still builds the item with new LesserInvertedWatchingTomeItem(tome(32)), and the constructor signature does not change.

A test should pin the crouching refusal for both a full and a short stack. It should check the fail result, check that the SOUL count is unchanged, and check that field_28146 is emitted rather than field_28733. It should pin the standing boundary: 13 SOUL gives a fail with field_28733 and nothing spent, while exactly 14 gives the effect block and leaves an empty off hand. It should also confirm that refused uses apply no status effects to nearby entities, which now holds trivially because the scan never runs.

One more point to check is whether anything relied on the silent crouching success, such as a caller treating that result as consumption. Nothing in this class does. Elsewhere in the program that is probably also the case, given that the use had no effect to rely on.

@@ -2,9 +2,10 @@
  * Handles right-click use of a smaller tome that spends SOUL items from the off hand to mark
  * living entities nearby and briefly affect nearby players. The flow matches the larger watching
  * tome, but the search box is half as wide and each use costs 14 souls instead of 8. Early returns
- * on the server play ITEM_GENERIC_TOME_FAIL and return a fail result, and only a non-crouching
- * player with 14 or more SOUL reaches the effect block. That block applies effects, consumes the
- * souls, damages the tome and sets a 100-tick cooldown.
+ * on the server play ITEM_GENERIC_TOME_FAIL and return a fail result. Any use while crouching is
+ * turned away as well, since the tome has no crouching use, so only a non-crouching player with
+ * 14 or more SOUL reaches the effect block. That block applies effects, consumes the souls,
+ * damages the tome and sets a 100-tick cooldown.
  */
 package net.bratatra.peculia.item.custom.tomes.inverted.watching;
 
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LesserInvertedWatchingTomeItem extends GenericTomeItem {
+    // Souls spent per use. The short-of-souls refusal and the spend both read this, so the two
+    // can not drift apart.
+    private static final int SOUL_COST = 14;
+
     public LesserInvertedWatchingTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,57 +48,33 @@
         //Server Side work ONLY.
         if (!level.field_9236) {
             // Using once.
-            if (!player.method_18276() && !player.method_6079().method_31574(ModItems.SOUL)) {
-                // Turns away a standing player without SOUL in the off hand. The next check does
-                // the same for a crouching player, so no pose gets past without SOUL; both emit
-                // game event field_28146 from the player.
-                player.method_32876(class_5712.field_28146);
-                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
-                return class_1271.method_22431(itemStack);
+            // Anything but SOUL in the off hand, an empty off hand included, turns the player away
+            // whatever the pose, with game event field_28146 emitted from the player.
+            if (!player.method_6079().method_31574(ModItems.SOUL)) {
+                return failWatchingUse(level, player, itemStack, false);
             }
-
-            if (player.method_18276() && !player.method_6079().method_31574(ModItems.SOUL)) {
-                player.method_32876(class_5712.field_28146);
-                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
-                return class_1271.method_22431(itemStack);
-            }
-            // An empty off hand gets the same fail sound and fail result.
-            if (player.method_6079().method_7960()) {
-                player.method_32876(class_5712.field_28146);
-                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
-                return class_1271.method_22431(itemStack);
-            }
-            if (!player.method_6079().method_31574(ModItems.SOUL)){
-                player.method_32876(class_5712.field_28146);
-                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
-                return class_1271.method_22431(itemStack);
-            }
-            // Having SOUL but 13 or fewer is not enough, since a use costs 14. This path emits
-            // field_28733 at the player's position through the level rather than from the player,
-            // and consumes nothing.
-            if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 13){
-                level.method_33596(player, class_5712.field_28733, player.method_23312());
-                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
-                return class_1271.method_22431(itemStack);
+            // The tome has no crouching use, so a crouching player holding SOUL is turned away the
+            // same way instead of getting a success that does nothing. No souls are consumed.
+            if (player.method_18276()) {
+                return failWatchingUse(level, player, itemStack, false);
             }
 
             class_2338 blockPos = player.method_23312();
             int x = blockPos.method_10263();
             int y = blockPos.method_10264();
             int z = blockPos.method_10260();
-            // The player's unit cube is grown 16 each way, then stretched upward by the level
-            // height. At x = 100 the box covers x 84 to 117, 33 blocks across, about half the
-            // reach of the larger tome.
-            class_238 box = new class_238(x, y, z, x + 1, y + 1, z + 1).method_1014(16).method_1012(0.0D, level.method_31605(), 0.0D);
-            List<class_1657> foundPlayers = level.method_18467(class_1657.class, box);
-            // This list also holds every player found, the caster included, because players are
-            // living entities. A crouching player holding SOUL clears every check above, so the
-            // scan still happens, but the block below is skipped and the method returns success
-            // without doing anything.
-            List<class_1309> foundEnemies = level.method_18467(class_1309.class, box);
-            // The limit of 14 here matches the fail limit of 13 above, so no count falls between
-            // the two.
-            if (!player.method_18276() && player.method_6079().method_7947() >= 14 && player.method_6079().method_31574(ModItems.SOUL)) {
+            // Only a standing player holding SOUL gets here, so the soul count alone decides
+            // between the effect block and the short-of-souls fail in the else branch. The area
+            // is only scanned once the cost is known to be covered.
+            if (player.method_6079().method_7947() >= SOUL_COST) {
+                // The player's unit cube is grown 16 each way, then stretched upward by the level
+                // height. At x = 100 the box covers x 84 to 117, 33 blocks across, about half the
+                // reach of the larger tome.
+                class_238 box = new class_238(x, y, z, x + 1, y + 1, z + 1).method_1014(16).method_1012(0.0D, level.method_31605(), 0.0D);
+                List<class_1657> foundPlayers = level.method_18467(class_1657.class, box);
+                // This list also holds every player found, the caster included, because players are
+                // living entities.
+                List<class_1309> foundEnemies = level.method_18467(class_1309.class, box);
                 for (class_1309 livingEntity: foundEnemies
                      ) {
                     // Lasts 400 ticks at amplifier 1, with no ambient marker, particles or icon.
@@ -104,8 +85,8 @@
                     // Players get field_5919 for only 100 ticks.
                     players.method_6092(new class_1293(class_1294.field_5919, 100, 1,false,false,false));
                 }
-                // Spends exactly 14; a stack of 20 drops to 6.
-                player.method_6079().method_7934(14);
+                // Spends exactly SOUL_COST (14); a stack of 20 drops to 6.
+                player.method_6079().method_7934(SOUL_COST);
                 // Comes after the players loop because the caster was caught by it. Removing
                 // field_5919 here leaves only the other players affected; moving it before the
                 // loop would let the caster keep the effect.
@@ -122,10 +103,28 @@
                 player.method_5998(interactionHand).method_7956(1, player, e -> e.method_20236(interactionHand));
                 // Sets a 100-tick cooldown on this item type, the same as the larger tome.
                 player.method_7357().method_7906(this, 100);
+            } else {
+                // Holding SOUL but fewer than SOUL_COST is not enough. This path emits field_28733
+                // at the player's position through the level rather than from the player, and
+                // consumes nothing.
+                return failWatchingUse(level, player, itemStack, true);
             }
         }
-        // The client path and any server call that does not enter the effect block end here. The
-        // swing flag comes from level.method_8608(), so it is true only client-side.
+        // Only the client path and a server use that ran the effect block end here. The swing
+        // flag comes from level.method_8608(), so it is true only client-side.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
+
+    // Emits the fail game event, plays ITEM_GENERIC_TOME_FAIL at the player's block and returns a
+    // fail result for the given stack. A player short of souls gets field_28733 through the level
+    // at their position; every other refusal emits field_28146 from the player.
+    private static class_1271<class_1799> failWatchingUse(class_1937 level, class_1657 player, class_1799 itemStack, boolean shortOfSouls) {
+        if (shortOfSouls) {
+            level.method_33596(player, class_5712.field_28733, player.method_23312());
+        } else {
+            player.method_32876(class_5712.field_28146);
+        }
+        level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
+        return class_1271.method_22431(itemStack);
+    }
 }
